When a notice request fails and the helper retries it, the retry does not repeat the request that failed. Every retry except the tagged fetch asks the loader for the empty placement instead of the placement the caller asked for. Retries also skip the check the first call made, so a notice that got cached or shown during the delay is requested again. Retries should repeat the same loader call for the same placement, and should be skipped when that placement no longer needs one. Callers that pass zero retries must see no change.

The helper has six public entry points that each issue one loader call: queueNotice calls preload, showNotice calls prepareAd, showNoticeLater calls loadAd, showNoticeNow calls requestAd, pushNotice calls showAd and pushNoticeWithTag calls fetchAd. Each first checks a state query on the loader (isNoticeCached, isNoticeDismissed, isNoticeExpired, isNoticeRemoved, hasPendingNotice and isNoticeQueued respectively) and only issues the call when that query says it is still needed. Each passes a RetryCallback whose type is a decoded constant, and only pushNoticeWithTag also passes the placement, as the tag.

When the loader reports an error, RetryCallback.onError posts dispatchByType on the main handler after getRetryDelay() milliseconds, as long as retryCount is below maxRetries. dispatchByType fetches a fresh loader and works out which method to call again by comparing type against a chain of decoded constants. Whichever branch matches, five of the six pass the empty literal as the placement. Only the fetchAd branch passes tag, and tag is only filled in by the four-argument constructor, which only pushNoticeWithTag uses.

So the placement is lost on every retry except the tagged fetch. Take showNoticeNow(activity, "cleaner_duringrom_feed", 2) with a loader that fails the first requestAd. Today the first call is requestAd("cleaner_duringrom_feed", callback). Three seconds after the error the retry runs through dispatchByType, and the call it makes carries the empty literal, not "cleaner_duringrom_feed". If that fails too, the second retry repeats the same wrong call. After the change, both retries call requestAd("cleaner_duringrom_feed", callback) again. They stop early if isNoticeRemoved(activity, "cleaner_duringrom_feed") has become true in the meantime.

The second weakness is that the retry ignores the guard. showNotice only calls prepareAd when isNoticeDismissed is false. But a retry posted seconds later calls the loader again without asking, even if another screen has filled the slot by then. The guard and the call belong together, and today only the first attempt gets both.

The third weakness is structural. The link between a request kind and its loader method is written twice: once in the public method and once in the type comparison chain in dispatchByType. The second copy keys on decoded strings, and nothing ties it to the first. I would rather the callback carry the request itself than a name that has to be mapped back to a method.

The fix I want is a small nested enum, NoticeRequest, with one constant per loader call: PRELOAD, PREPARE, LOAD, REQUEST, SHOW and FETCH. Each constant knows two things. It knows how to send itself to a loader with a placement and a listener, and it knows which of the helper's own state queries tells that it no longer needs sending. The mapping is the same one the six public methods use today, so PRELOAD pairs preload with isNoticeCached and FETCH pairs fetchAd with isNoticeQueued. The enum's abstract methods are package-private. Only RetryCallback needs them, and the enum is public only so a caller can name a kind.

I considered the lighter option the code already suggests: pass the placement as tag everywhere and have each branch of dispatchByType use tag instead of the empty literal. That fixes the placement but keeps the duplicated mapping keyed on decoded strings, and it still skips the guard. It would also change the meaning of tag for the legacy constructors, which other code may construct directly. Carrying the request kind removes the string matching from the retry path altogether. The type string stays on the callback exactly as before, since onSuccess still uses it.

RetryCallback gains two public final fields, request and placementId, and a five-argument constructor that takes both. The two existing constructors stay with their signatures. The three-argument one still delegates with an empty tag. The four-argument one now delegates to the new constructor with a null request and the tag as placement. That constructor stores the raw value in tag, so tag keeps exactly what it held before, and it stores a null-safe copy in placementId. Passing null for the request through a NoticeRequest-typed parameter is unambiguous, because only one constructor takes five arguments.

onError keeps its condition, its delay and its counter. It only posts a new private retry method in place of dispatchByType. retry falls back to dispatchByType when request is null, so any callback built through the old constructors behaves exactly as today. Otherwise it reads the activity from the weak reference and returns if it is gone. It then asks request.isSatisfied and returns if the placement no longer needs the call. Finally it obtains a loader through getNoticeManager and calls request.send with the stored placement and itself as the listener, so further failures keep counting against the same retryCount. The body is wrapped in an empty catch, like the loader calls in the six public methods. dispatchByType stays untouched apart from its comment, which must now say it only serves callbacks created without a request kind.

Each of the six public methods then switches to the new constructor. It passes the same decoded type it passes today, the matching NoticeRequest and the placement it just sent to the loader. The decoded type expressions are kept exactly as they stand. In the five methods that replace a null placement with the empty literal, that replacement happens before the loader call, so the callback receives the same value the loader received. pushNoticeWithTag already rejects an empty placement before it reaches the loader, and it keeps passing the placement as before.

Some edge cases need care. A null placement reaching the five-argument constructor from outside becomes an empty placementId, which matches what the public methods send. For FETCH, isSatisfied delegates to isNoticeQueued, which returns false for an empty placement, so a retry is never skipped by accident there. With maxRetries at zero, onError never posts anything. Every wrapper such as showBriefNotice, showNoticeNowDefault or showNoticeOnce passes zero, and as far as I know all the activities in the app go through those wrappers or the state queries. So nothing they observe changes. The difference shows only for callers of the three-argument methods with a positive retry count, and for them the change is the point.

I do not touch the retry delay, the handler, onSuccess or the state query methods. Backoff or cancellation would be separate concerns. The public fields type, tag, retryCount and maxRetries keep their names and meanings, and getNoticeManager keeps returning a fresh loader on every call, as the retry path relies on.

A test should pin several cases with a fake loader that records calls and fails on demand. With maxRetries 1, a failed showNoticeLater on placement "cleaner_uninstall_fullscreen" must lead to exactly one more loadAd on that same placement after the delay. If isClosed turns true before the delay runs out, there must be no second loadAd. With maxRetries 0, there must be no retry at all. A callback built through the legacy four-argument constructor must still go through the type-based path with its tag.

@@ -12,6 +12,86 @@
 import app.crypto.StringDecoder;
 
 public class NoticeHelper {
+
+    /**
+     * The notice requests a caller can issue. Each one knows how to send itself
+     * to a loader and which check tells that it no longer needs to be sent, so a
+     * retry repeats exactly the call that failed, for the same placement.
+     */
+    public enum NoticeRequest {
+        PRELOAD {
+            @Override
+            void send(AdManager2 loader, String placementId, AdManager2.LoadListener listener) {
+                loader.preload(placementId, listener);
+            }
+
+            @Override
+            boolean isSatisfied(Activity activity, String placementId) {
+                return isNoticeCached(activity, placementId);
+            }
+        },
+        PREPARE {
+            @Override
+            void send(AdManager2 loader, String placementId, AdManager2.LoadListener listener) {
+                loader.prepareAd(placementId, listener);
+            }
+
+            @Override
+            boolean isSatisfied(Activity activity, String placementId) {
+                return isNoticeDismissed(activity, placementId);
+            }
+        },
+        LOAD {
+            @Override
+            void send(AdManager2 loader, String placementId, AdManager2.LoadListener listener) {
+                loader.loadAd(placementId, listener);
+            }
+
+            @Override
+            boolean isSatisfied(Activity activity, String placementId) {
+                return isNoticeExpired(activity, placementId);
+            }
+        },
+        REQUEST {
+            @Override
+            void send(AdManager2 loader, String placementId, AdManager2.LoadListener listener) {
+                loader.requestAd(placementId, listener);
+            }
+
+            @Override
+            boolean isSatisfied(Activity activity, String placementId) {
+                return isNoticeRemoved(activity, placementId);
+            }
+        },
+        SHOW {
+            @Override
+            void send(AdManager2 loader, String placementId, AdManager2.LoadListener listener) {
+                loader.showAd(placementId, listener);
+            }
+
+            @Override
+            boolean isSatisfied(Activity activity, String placementId) {
+                return hasPendingNotice(activity, placementId);
+            }
+        },
+        FETCH {
+            @Override
+            void send(AdManager2 loader, String placementId, AdManager2.LoadListener listener) {
+                loader.fetchAd(placementId, listener);
+            }
+
+            @Override
+            boolean isSatisfied(Activity activity, String placementId) {
+                return isNoticeQueued(activity, placementId);
+            }
+        };
+
+        // Issues this request on the given loader
+        abstract void send(AdManager2 loader, String placementId, AdManager2.LoadListener listener);
+
+        // True when the placement no longer needs this request
+        abstract boolean isSatisfied(Activity activity, String placementId);
+    }
 
     public static class RetryCallback implements AdManager2.LoadListener {
         public final WeakReference<Activity> activityRef;
@@ -19,16 +99,24 @@
         public  final String type;
         public final int maxRetries;
         public final String tag;
+        public final NoticeRequest request;
+        public final String placementId;
 
         public RetryCallback(Activity activity, String type, int maxRetries) {
             this(activity, type, "", maxRetries);
         }
 
         public RetryCallback(Activity activity, String type, String tag, int maxRetries) {
+            this(activity, type, null, tag, maxRetries);
+        }
+
+        public RetryCallback(Activity activity, String type, NoticeRequest request, String placementId, int maxRetries) {
             this.activityRef = new WeakReference<>(activity);
             this.type = type;
             this.maxRetries = maxRetries;
-            this.tag = tag;
+            this.tag = placementId;
+            this.request = request;
+            this.placementId = placementId == null ? "" : placementId;
         }
 
         @Override
@@ -40,12 +128,32 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             if (retryCount < maxRetries) {
-                getMainHandler().postDelayed(() -> dispatchByType(), getRetryDelay());
+                getMainHandler().postDelayed(() -> retry(), getRetryDelay());
                 retryCount++;
             }
         }
 
-        // Repeats the request that matches this callback's type
+        // Repeats the failed request for the same placement, unless the
+        // placement no longer needs it
+        private void retry() {
+            if (request == null) {
+                dispatchByType();
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null) return;
+            try {
+                if (request.isSatisfied(activity, placementId)) return;
+                AdManager2 loader = getNoticeManager(activity);
+                if (loader != null) {
+                    request.send(loader, placementId, this);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // Repeats the request that matches this callback's type; only used by
+        // callbacks created without a NoticeRequest
         private void dispatchByType() {
             Activity activity = activityRef.get();
             if (activity == null) return;
@@ -155,7 +263,8 @@
                 }
                 AdManager2 loader = getNoticeManager(activity);
                 if (loader != null) {
-                    loader.preload(placementId, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                    loader.preload(placementId, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            NoticeRequest.PRELOAD, placementId, maxRetries));
                 }
             }
         } catch (Exception e) {
@@ -171,7 +280,7 @@
                 AdManager2 loader = getNoticeManager(activity);
                 if (loader != null) {
                     loader.prepareAd(placementId, new RetryCallback(activity, StringDecoder.decode(new byte[]{},
-                            new byte[]{}), maxRetries));
+                            new byte[]{}), NoticeRequest.PREPARE, placementId, maxRetries));
                 }
             }
         } catch (Exception e) {
@@ -187,7 +296,7 @@
                 AdManager2 loader = getNoticeManager(activity);
                 if (loader != null) {
                     loader.loadAd(placementId, new RetryCallback(activity, StringDecoder.decode(new byte[]{},
-                            new byte[]{}), maxRetries));
+                            new byte[]{}), NoticeRequest.LOAD, placementId, maxRetries));
                 }
             }
         } catch (Exception e) {
@@ -202,7 +311,8 @@
                 }
                 AdManager2 loader = getNoticeManager(activity);
                 if (loader != null) {
-                    loader.requestAd(placementId, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                    loader.requestAd(placementId, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            NoticeRequest.REQUEST, placementId, maxRetries));
                 }
             }
         } catch (Exception e) {
@@ -217,7 +327,8 @@
                 }
                 AdManager2 loader = getNoticeManager(activity);
                 if (loader != null) {
-                    loader.showAd(placementId, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                    loader.showAd(placementId, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            NoticeRequest.SHOW, placementId, maxRetries));
                 }
             }
         } catch (Exception e) {
@@ -230,7 +341,7 @@
                 AdManager2 loader = getNoticeManager(activity);
                 if (loader != null) {
                     loader.fetchAd(placementId, new RetryCallback(activity, StringDecoder.decode(new byte[]{},
-                            new byte[]{}), placementId, maxRetries));
+                            new byte[]{}), NoticeRequest.FETCH, placementId, maxRetries));
                 }
             }
         } catch (Exception e) {
